The finder can only step forward through matches. Once a user has passed a hit, the only way back is to reset and step forward again from the start. That is awkward in a find dialog, which is where this class is used.

Stepping backwards to the previous match is wanted. It should:
- Find overlapping matches, as forward stepping does.
- Return raw-sequence positions when the text contains spaces or dashes.
- Wrap around to the last match after running off the start, just as forward stepping starts again from the beginning after a miss.

Today `findNext()` resumes at `lastIndex+1` in the filtered sequence. The private `findNext(int)` stores the `indexOf` result in `lastIndex`. When `needsFilter` is set and there was a hit, it converts that result through `unfilteredIndexOf` into `lastRIndex`, which it returns. There is no matching backward step. A caller that wants the previous hit has to call `reset()` or `find()` and then walk forward, counting steps. The class already keeps exactly the state needed to go the other way, so the gap is purely missing API.

I want a public `findPrevious()` that mirrors `findNext()`. It searches with `filteredSeq.lastIndexOf(lastSearchedSeq, lastIndex-1)`, so the nearest hit that starts strictly before the current one is found. Starting one before the current hit, rather than one before its end, keeps overlapping matches, just as the `+1` does going forward. When `lastIndex` is -1 (nothing found yet, or the last search missed), the search starts from `filteredSeq.length()`. That gives a wrap-around which is symmetric with `findNext()` restarting from 0 after a miss.

The raw-index conversion in `findNext(int)` should not be copied. I move it into a small private helper that sets `lastRIndex` from `lastIndex` and returns it. Both directions then call it, so the filtered-to-raw mapping lives in one place. `findNext(int)` keeps its `indexOf` logic and its guard on `hasQuery()` and `hasSequence()`. `findPrevious()` uses the same guard and sets `lastIndex` to -1 when either is missing. The class header comment says `lastIndex` is the position `findNext` continues from, and that becomes incomplete, so I mention `findPrevious` there as well.

Edge cases:
- If the current hit is at filtered index 0, the start becomes -1. `String.lastIndexOf` then returns -1, so the result is a clean miss rather than an exception.
- The next `findPrevious()` after that miss wraps to the end.
- A query longer than the sequence simply yields -1.
- `find(String, int)` still does not uppercase its query. That is a separate matter, and I leave it alone.
- Existing callers only use the constructors, `find`, `findNext`, `reset` and `setSequence`, whose results do not change.

Example: with sequence "ACACA" and query "aca", `find` gives 0 and `findNext()` gives 2. Today there is no way back except restarting. With the new method, `findPrevious()` searches from 1 and gives 0. The next call searches from -1 and gives -1, and another call wraps to the end and gives 2 again.

With a filtered sequence, "ac-ac" becomes raw "AC-AC", filtered "ACAC", and query "ac":
- `find` gives 0.
- `findNext()` finds filtered index 2 and returns raw index 3.
- `findPrevious()` finds filtered index 0 and returns raw 0.

A test should pin these sequences, including the wrap after the miss and the raw mapping across the dash.

@@ -2,8 +2,8 @@
  * Searches a DNA sequence for a query and steps through successive matches. setSequence uppercases
  * the text and keeps a filtered copy made by DNA.filterSequence. Searches run on that copy, and
  * when it differs from the raw text, each hit is mapped back to a raw index. lastIndex holds the
- * filtered position that findNext continues from, and lastRIndex holds the raw position that is
- * returned.
+ * filtered position that findNext and findPrevious continue from, and lastRIndex holds the raw
+ * position that is returned.
  */
 package FindNext;
 
@@ -72,10 +72,28 @@
 		// miss lastIndex is -1 and the next search starts again from 0.
 		return this.findNext(this.lastIndex+1);
 	}
+	
+	public int findPrevious(){
+		// Steps back to the nearest hit starting before the previous filtered hit, so overlapping
+		// matches are found; after a miss lastIndex is -1 and the search starts from the end.
+		if((this.hasQuery() == false) || (this.hasSequence() == false)){
+			this.lastIndex = -1;
+		}
+		else{
+			int startIndex = (this.lastIndex == -1)? this.filteredSeq.length(): this.lastIndex-1;
+			this.lastIndex = this.filteredSeq.lastIndexOf(this.lastSearchedSeq, startIndex);
+		}
+		return this.mapLastIndex();
+	}
 	private int findNext(int startIndex){
 		this.lastIndex = ((this.hasQuery() == false) || (this.hasSequence() == false))?
 				-1:
 				this.filteredSeq.indexOf(this.lastSearchedSeq, startIndex);
+		return this.mapLastIndex();
+	}
+	
+	// sets lastRIndex from lastIndex, converting to a raw index when the sequence was filtered
+	private int mapLastIndex(){
 		if((this.lastIndex == -1) || (!this.needsFilter)){
 			this.lastRIndex = this.lastIndex;
 		}
